The quality-row binding repeats itself. The quality's string form is computed twice for the label check. The background assignment is written out twice, and the two copies differ only in the drawable id. Rows should look exactly as they do now, with each decision made once so future styling changes touch a single line.

When a row is bound, the label check calls `String.valueOf(qualityItem.quality)` twice, once for each comparison. It then has two `setText` calls, one in each branch of the if/else. The background follows the same shape further down. `selectedPosition` is copied into `selected` and compared with `position`. Then two almost identical `setBackground(ContextCompat.getDrawable(itemView.getContext(), …))` lines pick 2131231264 for the selected row and 2131231265 for the others. The real decision in each block is small, but anyone changing how the label or background is applied has to edit both branches and keep them in step.

I'll compute the string form once into a local and reduce the condition to a boolean. A single `setText` then takes a conditional expression: the string plus "P", or "". For the background, the only varying part is the resource id, so a conditional picks the id and one `setBackground` call uses it. With that, the `selected` local is no longer needed. I'm keeping the if/else shape out of the picture rather than pulling either block into a helper method. A helper would add indirection for two lines, and the adapter is small. The explanatory comments stay but are merged so they still describe the new lines. The note that the comparison uses the bind-time `position` is still true.

Behaviour must be identical. Concatenating `qualityItem.quality + "P"` already goes through `String.valueOf`, so `quality + "P"` yields the same text. A quality of 720 gives "720", which passes both checks, so the label is "720P" before and after. A quality whose string form is "0" still clears the label to "". With `selectedPosition` at 0, position 0 gets drawable 2131231264 and position 3 gets 2131231265, in both versions.

The caller that updates `selectedPosition` from its click listener keeps working, because the field itself is untouched. A test should bind rows with qualities 720 and 0 and check the labels. It should also bind positions equal and unequal to `selectedPosition` and check which drawable is applied.

@@ -52,27 +52,20 @@
         QualityViewHolder holder = (QualityViewHolder) viewHolder;
         VideoDownloadData.VideoItem qualityItem = (VideoDownloadData.VideoItem) this.items.get(position);
         // The label is set only when the quality's string form is neither "" nor "0". Otherwise the
-        // label is cleared.
-        if (!String.valueOf(qualityItem.quality).equals("") && !String.valueOf(qualityItem.quality).equals("0")) {
-            // For example, a quality of 720 gives the label "720P".
-            holder.binding.titleView.setText(qualityItem.quality + "P");
-        } else {
-            holder.binding.titleView.setText("");
-        }
+        // label is cleared. For example, a quality of 720 gives the label "720P".
+        String quality = String.valueOf(qualityItem.quality);
+        boolean hasQuality = !quality.equals("") && !quality.equals("0");
+        holder.binding.titleView.setText(hasQuality ? quality + "P" : "");
         // A new single-thread executor is made for each bind; shutdown still lets the already
         // queued task run, then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DeferredTask(qualityItem, 29, holder));
         executor.shutdown();
-        int selected = this.selectedPosition;
         View itemView = holder.itemView;
         // Compares against the position passed to this bind, so a row's background reflects
         // selectedPosition as it was when the row was last bound.
-        if (selected == position) {
-            holder.binding.summaryLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131231264));
-        } else {
-            holder.binding.summaryLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131231265));
-        }
+        int backgroundRes = this.selectedPosition == position ? 2131231264 : 2131231265;
+        holder.binding.summaryLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
         holder.binding.summaryLayout.setOnClickListener(new DispatchClickListener(this, 5, holder));
     }
 
